A ScreenContentLambda2 built for a mastering step keeps its values in fields with card-style names, most of them typed Any?. Code that reads one back must know that modifier is really the steps list and changed is the step index, and must cast accordingly. Let callers read these values with their proper types as steps, stepIndex, currentMasteringStep, options, showMasteringLimit, infoClick and postEvent. On an instance built from card arguments, each of these should be null, whatever variant it was given. Existing fields, constructors and what invoke does must stay as they are.

The class stores two different sets of arguments in one set of fields. The second constructor fixes variant to 2 and puts mastering-step values into fields that carry card names: modifier holds the steps list, label holds the step, subtitle the options and onClick showMasteringLimit. invoke copes because it casts each field back to what its target expects. Any other reader of these public fields gets only the card name and, for label and modifier, the type Any?.

That makes reading a mastering-step instance both awkward and easy to get wrong. Someone who wants the step index has to know that it lives in changed, a name that otherwise suggests composer flags. Nothing in the type Int warns a reader who treats a card's flags as an index. Someone who wants the steps has to cast modifier, and that cast fails when the instance came from the card constructor. The comments explain the mapping, but every reader has to apply it by hand.

I want read-only properties under the names the mastering-step constructor uses, with stepIndex standing for its index parameter so that the meaning is clear outside the constructor. Each one is computed from the existing field, so nothing is stored twice and neither constructor needs new assignments. Each returns null when the instance holds card arguments, which gives the reader one ordinary null check in place of knowledge about the field layout.

The important decision is how to recognise a mastering-step instance. Testing for variant 2 is the obvious choice, but it is wrong. The comment on the first constructor already says that a variant other than 0 or 1 can arrive there and reaches the MasteringStepContent branch with a Modifier in place of the list. The label field is a better witness: the card constructor puts a String there and the other one a MasteringStep, and a String can never be a MasteringStep. So a private check on the type of label decides for all the properties, and they are either all filled or all null.

Take an instance built with a list of three steps and index 1. Today its modifier has the static type Any? and its changed is 1, and the reader has to supply the meaning of both. With the new properties, steps is that same list typed as List<*>, stepIndex is 1, and currentMasteringStep is the step without any cast at the call site. Now take a card built with changed equal to 6 and variant equal to 2. Its changed still reads 6, but stepIndex is null and so is steps. A check on variant would have returned 6 as a step index and thrown ClassCastException for steps.

Some values deserve care because they look like absence without being it. An index of 0 must come back as 0, and an empty steps list must come back as an empty list, since null is reserved for card instances. Returning changed directly, with no test on its value, takes care of the first case. The infoClick property needs a suppression for the unchecked cast to a function type, and I keep that suppression on the one property that requires it.

I considered having invoke read through the new properties, but I am leaving it alone. They are nullable, so invoke would need non-null assertions, and a card instance with a stray variant would then fail with a NullPointerException where the comment promises a ClassCastException. I also prefer not to rename the old fields or narrow their types, because other code may rely on them. The comments do need to follow: the class description and the second constructor should point readers to the typed properties, and label should say what it holds, now that the distinction depends on it.

A test should build one instance through each constructor. For the mastering-step one, it should check that all seven properties return exactly the arguments passed in, including an index of 0 and an empty list. For the card one, it should check that all seven are null for variants 0, 1 and 2. The case with variant 2 matters most, because it is the one that separates the check on label from a check on variant.

@@ -3,7 +3,9 @@
  * time it is run with a composer. The first constructor takes card arguments and an explicit
  * variant. The second fixes variant to 2 and stores mastering-step values in the same fields under
  * card-style names. invoke casts each field back to the type its target expects, so what a field
- * holds depends on which constructor filled it.
+ * holds depends on which constructor filled it. Code that reads mastering-step values back should
+ * use the typed accessors (steps, stepIndex and so on), which are null when the fields hold card
+ * arguments.
  */
 package feature.common.ui
 
@@ -25,6 +27,10 @@
      * Holds a Modifier from the first constructor or the steps list from the second.
      */
     val modifier: Any?
+    /**
+     * Holds a String from the first constructor or the current MasteringStep from the second. Its
+     * type is what tells the two apart for the typed accessors.
+     */
     val label: Any?
     val enabled: Boolean
     /**
@@ -45,6 +51,42 @@
      */
     val changed: Int
     val changedFlags: Int
+
+    /**
+     * True when the second constructor filled the fields. variant cannot decide this, because the
+     * first constructor accepts any value for it.
+     */
+    private val holdsMasteringStep: Boolean
+        get() = label is MasteringStep
+
+    /**
+     * The steps list, or null when the fields hold card arguments. The accessors below follow the
+     * same rule.
+     */
+    val steps: List<*>?
+        get() = if (holdsMasteringStep) modifier as List<*> else null
+
+    /**
+     * The step index. The changed flags of a card are never returned here.
+     */
+    val stepIndex: Int?
+        get() = if (holdsMasteringStep) changed else null
+
+    val currentMasteringStep: MasteringStep?
+        get() = label as? MasteringStep
+
+    val options: List<*>?
+        get() = if (holdsMasteringStep) subtitle as List<*> else null
+
+    val showMasteringLimit: (() -> Unit)?
+        get() = if (holdsMasteringStep) onClick else null
+
+    @Suppress("UNCHECKED_CAST")
+    val infoClick: (() -> Unit)?
+        get() = if (holdsMasteringStep) selection as () -> Unit else null
+
+    val postEvent: ViewModelFunctionRef?
+        get() = if (holdsMasteringStep) colors as ViewModelFunctionRef else null
 
     /**
      * A variant other than 0 or 1 here reaches the MasteringStepContent branch, whose cast of the
@@ -81,7 +123,8 @@
     /**
      * Every field is assigned once and variant is always 2, so invoke always takes the
      * MasteringStepContent branch. label holds the step, subtitle the options and onClick
-     * showMasteringLimit.
+     * showMasteringLimit. The typed accessors return these values under their parameter names, with
+     * index available as stepIndex.
      */
     constructor(
         steps: List<*>,
